When a visitor opens a group chat and the join request does not succeed, the visitor is usually left with no explanation. Code 601 shows the server's message and closes the chat. Every other non-success code only closes the progress dialog, and the server's message is dropped. A network failure does the same. In each case the visitor stays in a chat they never joined, and no heartbeat runs. There is a second problem: if the response data is not text, the response code is lost. A visitor whose join fails for any reason should be told why, and the chat should close.

Today the task calls getInGroupChat inside one try block. The same block casts response.data to String and stores it in xiaokai_talk. Then, only when showProgress is true, it publishes the response. onXiaokaiProgress dismisses the progress dialog and branches on the code. "000" starts the heartbeat. "601" shows response.message in a dialog built with FinishOnClickListener and FinishOnDismissListener, and those listeners finish the activity. Anything else falls through, so the dialog just disappears.

This hurts visitors most. onPreExecute opens the "加入群中" dialog only when groupRole is VISITOR and showProgress is set. A visitor whose join comes back with any code other than "000" or "601" sees the dialog vanish and lands in the chat with no heartbeat and no message. A network exception behaves the same way. The catch block swaps in a fresh ResponseHolder, whose code matches neither branch, so once more the dialog closes with nothing said. The server's message is right there on the response, and it is thrown away.

There is a quieter fault in the same try block. The cast (String) response.data runs inside the try that guards the network call. If the server answers with data that is not a string, the ClassCastException lands in the catch, and the real response is replaced by an empty holder. A perfectly good "000" then never reaches startHeartbreak, just because the talk payload had an unexpected shape. Parsing the talk text and performing the join are separate concerns, and a failure in the first should not erase the outcome of the second.

My plan has three parts. First, the try covers only the network call. Second, talk extraction moves to a small helper that accepts the data only when it is a String. Third, the task records whether the call threw, and the progress step uses that record to tell a visitor what went wrong. Extraction now treats anything but a String as no talk. xiaokai_talk becomes null and showXiaoKaiMsg is left alone. Today the exception fires before the assignment, so xiaokai_talk keeps whatever it held. Clearing it matches the intent of storing what was returned. The check also runs only when the call did not throw and the response is not null, just as the old in-try null check did.

I consider showing messages to everyone for unhandled codes, and I reject it. The new failure dialog finishes the activity on click and on dismiss. It reuses the listeners that 601 already uses, since that is the only dialog form the task already builds. showProgress comes from the caller's isInGroup, so it can be true for members too. Closing a member's chat because of some code the old path ignored would be a new and unasked-for behaviour. So the new branch applies only when the task is joining as a visitor. That is exactly the case where the progress dialog was opened and where a failed join leaves the user stranded. The condition moves into a small predicate so that onPreExecute and the progress step cannot drift apart.

The existing "000" and "601" branches keep their order and their effects for everyone. The codes become named constants because they now appear next to new messages. Their values do not change, so nothing the server relies on moves. Any other outcome for a visiting joiner shows a dialog with the same finishing listeners.

The message shown comes from a helper. If the call threw, it returns a local network-failure text, "网络异常，加入群失败". Otherwise it returns the server's message, or a generic "加入群失败" when the message is empty. The texts are Chinese so they sit with the existing "加入群中" label. The failure flag is checked first because the stand-in holder has no meaningful message. Its code is presumably unset, so it falls through the "000" and "601" checks into the visitor branch as intended.

The failure flag is written on the worker thread in doInBackground and read in onProgressUpdate on the main thread. publishProgress hands the value over through the main looper, which already orders the write before the read. I still mark the field volatile so the intent is plain to a reader.

Some edge cases stay as they are. If getInGroupChat returns null without throwing, the task publishes null, and onXiaokaiProgress skips its body exactly as before. onPostExecute still dismisses the dialog, so the visitor still gets no message in that case. It is a different case from a thrown failure, and I leave it alone rather than guess what a null return means. When showProgress is false nothing is published, so no dialog of any kind can appear, as today. Members with showProgress set see the same behaviour as today for every code and for exceptions, apart from the data-cast fix.

Here are two examples. A visitor joins with showProgress true, and the server answers with code "500", message "群已满" and null data. Today the dialog closes, the visitor sits in the chat, and no heartbeat starts. Afterwards, xiaokai_talk is null as before, and the visitor sees "群已满" in the certain-dialog. Tapping or dismissing it finishes the activity. In the second example the same visitor's call throws an IOException. Today that gives the same silent close. Afterwards the visitor sees "网络异常，加入群失败" and the chat closes.

A third example covers the cast fix. A member's join returns code "000" with data that is a list rather than text. Today the cast throws, the holder is replaced, and startHeartbreak never runs. Afterwards xiaokai_talk is null and the heartbeat starts.

Tests should cover each of these. A visitor with an unknown code and a non-empty message should get that message with finishing listeners. A visitor with an unknown code and an empty message should get the generic text. A visitor whose call throws should get the network text. A non-String data payload should still let "000" start the heartbeat. A non-visitor with an unknown code should see only the dismissal, and "601" should behave unchanged for both roles. I also update the header comment and the inline comments, because they describe the old fall-through and the old catch.

@@ -2,7 +2,8 @@
  * Calls getInGroupChat for the current group off the UI thread. It stores the returned text in
  * xiaokai_talk and sets showXiaoKaiMsg when that text is non-empty. When showProgress is set, a
  * visitor sees a progress dialog first, and the response is published so onProgressUpdate can
- * react to its code. onPostExecute closes the dialog and calls addXiaokaiMsg.
+ * react to its code. A visitor whose join does not succeed is told why, and the chat then closes.
+ * onPostExecute closes the dialog and calls addXiaokaiMsg.
  */
 package com.cyvirix.chat.activity;
 
@@ -15,8 +16,15 @@
 import com.cyvirix.kubang.utils.ApiRequests;
 
 class XiaokaiLoadTask extends AsyncTask<String, ResponseHolder<Object>, Integer> {
+    static final String CODE_JOINED = "000";
+    static final String CODE_REJECTED = "601";
+    static final String JOIN_FAILED_MESSAGE = "加入群失败";
+    static final String JOIN_NETWORK_FAILED_MESSAGE = "网络异常，加入群失败";
+
     final ChatActivity activity;
     final boolean showProgress;
+    // Set on the worker thread when getInGroupChat throws, read later in onProgressUpdate.
+    volatile boolean requestFailed;
 
     XiaokaiLoadTask(ChatActivity activity, boolean showProgress) {
        this.activity = activity;
@@ -28,17 +36,16 @@
         try {
             // showProgress is also passed as the API call's second argument.
             response = ApiRequests.getInGroupChat(this.activity.hxId, this.showProgress);
-            if (response != null) {
-                this.activity.xiaokai_talk = (String) response.data;
-                if (!TextUtils.isEmpty(this.activity.xiaokai_talk)) {
-                    this.activity.showXiaoKaiMsg = true;
-                }
-            }
         } catch (Exception e) {
             // A failed call is replaced by a freshly made holder, so the progress step still
-            // receives a non-null value and closes the dialog.
+            // receives a non-null value and closes the dialog; requestFailed tells it why.
+            this.requestFailed = true;
             response = new ResponseHolder();
             e.printStackTrace();
+        }
+
+        if (!this.requestFailed && response != null) {
+            this.storeXiaokaiTalk(response);
         }
 
         // The response is published only when showProgress is true.
@@ -50,10 +57,24 @@
         }
     }
 
+    private void storeXiaokaiTalk(ResponseHolder response) {
+        // Data that is not text counts as no talk instead of throwing, so such a response keeps
+        // its code and still reaches the progress step.
+        Object data = response.data;
+        this.activity.xiaokai_talk = data instanceof String ? (String) data : null;
+        if (!TextUtils.isEmpty(this.activity.xiaokai_talk)) {
+            this.activity.showXiaoKaiMsg = true;
+        }
+    }
+
+    private boolean isVisitorJoining() {
+        return this.activity.groupRole == GroupRole.VISITOR && this.showProgress;
+    }
+
     protected void onPreExecute() {
         // The dialog opens only for visitors with showProgress set, while dismissProgressDialog
         // later runs whether or not it was opened.
-        if (this.activity.groupRole == GroupRole.VISITOR && this.showProgress) {
+        if (this.isVisitorJoining()) {
            this.activity.showProgressDialog("加入群中", null);
         }
 
@@ -65,15 +86,28 @@
         if (response != null) {
            this.activity.dismissProgressDialog();
             // Code 000 calls startHeartbreak. Code 601 shows the server message in a dialog whose
-            // listeners are built from this task. Any other code only closes the progress dialog.
-            if ("000".equals(response.code)) {
+            // listeners are built from this task. A joining visitor whose request failed in any
+            // other way, including a thrown call, gets the same closing dialog with an explanation.
+            // For everyone else any other code only closes the progress dialog.
+            if (CODE_JOINED.equals(response.code)) {
                this.activity.startHeartbreak();
-            } else if ("601".equals(response.code)) {
+            } else if (CODE_REJECTED.equals(response.code)) {
                this.activity.showCommonDialogCertain(response.message, new FinishOnClickListener(this), new FinishOnDismissListener(this));
+            } else if (this.isVisitorJoining()) {
+               this.activity.showCommonDialogCertain(this.joinFailureMessage(response), new FinishOnClickListener(this), new FinishOnDismissListener(this));
             }
         }
 
         super.onProgressUpdate(data);
+    }
+
+    private String joinFailureMessage(ResponseHolder response) {
+        // A thrown call has no server message, so it gets its own local text.
+        if (this.requestFailed) {
+            return JOIN_NETWORK_FAILED_MESSAGE;
+        }
+
+        return TextUtils.isEmpty(response.message) ? JOIN_FAILED_MESSAGE : response.message;
     }
 
     protected void onXiaokaiResult(Integer result) {
